The song dialogs are hard to tell apart at a glance. "Rename Song", "Delete Song", "Add to Playlist" and "Edit Metadata" are all just bold text, and Save, Rename and Delete are bare words that look like Cancel. A destructive dialog therefore looks the same as a harmless one. Give each of the four titles its own leading icon, with the delete one in the theme's error colour, and give Save, Rename and Delete an icon beside the word. Cancel stays plain text. Wording, spoken labels and the look of Shuffle and Play All must not change.

The four title labels, `renameSongLabel`, `deleteSongLabel`, `addToPlaylistLabel` and `editMetadataLabel`, are each a single `Text` with `FontWeight.Bold`. They differ only in their string. The action contents `saveButton`, `renameButton` and `deleteButton` are plainer still: one unstyled `Text` each, exactly like the Cancel contents next to them.

The cost is highest for deletion. "Rename Song" and "Delete Song" have the same weight, the same colour and nearly the same length, so only reading the first word separates a reversible action from one that takes a song out of the database. The confirmation sentence does say this, but the title and the button give no visual support to it.

The file already has a pattern for a better button. `shuffleButton` and `playAllButton` each draw an icon, a 6.dp spacer and a bold text. That layout is written out twice, and three more buttons would make it five copies. I therefore move it into one private composable, `IconTextButtonContent`, and let all five lambdas call it. It takes an optional `fontWeight`, because Shuffle and Play All are bold while Save, Rename and Delete are not, and I do not want the dialog actions to become heavier than the Cancel beside them.

I declare that function as an extension on `RowScope`. Its body emits three siblings without a container, so it only makes sense where a row places them side by side. The receiver states that requirement in the signature, and all five of these button lambdas already have a `RowScope` receiver, so the calls need nothing extra.

The titles need a different helper. Their type is `() -> Unit`, so there is no row to rely on, and three loose siblings in such a slot could be drawn on top of each other. `SongDialogTitle` therefore brings its own `Row` and centres its children vertically. It uses an 8.dp gap rather than 6.dp, because title text is probably drawn larger than button text.

For colour, `SongDialogTitle` has an `iconTint` parameter that defaults to `LocalContentColor.current`, which is also what `Icon` uses when no tint is given. Three titles keep the default, so their icons match the surrounding text in light and dark themes. Only the delete title passes `MaterialTheme.colorScheme.error`. I take the theme colour rather than a fixed red so that it follows dynamic and dark colour schemes.

It would be tempting to colour the content of `deleteButton` with the error colour as well. I leave that out on purpose. The lambda does not know its button's container, and if a caller already fills that button with the error colour, error-coloured content would vanish against it. An icon in the inherited content colour is readable on any container the button was set up for. The warning colour belongs in the title, which probably sits on an ordinary dialog surface; that assumption still has to be checked against the dialog code.

The choice of icons matters because the goal is recognition. Rename uses `Edit` in both the title and the button, so the two reinforce each other. Edit Metadata would naturally take a pencil too, but then two of the four titles would look alike again, so it gets `MusicNote`. Add to Playlist uses `PlaylistAdd`, the icon this file already imports for the same action. The delete title uses `Warning` and its button uses `Delete`: the title asks for caution and the button names the action. Save gets `Check`. Cancel gets nothing, so that the way out stays the quieter of the two choices.

Take `deleteSongLabel` as a concrete case. Today it emits one node, bold "Delete Song", in the inherited colour. Under the new lines it emits a row with the warning icon in the error colour, 8.dp of space, and the same bold "Delete Song" in the inherited colour. `renameSongLabel` goes from bold "Rename Song" to a pencil in the inherited colour, the same gap and the same bold text. The two now differ in both shape and colour before a word is read.

For a button, `saveButton` currently emits only "Save" at the default weight. It will emit the check icon, a 6.dp spacer and "Save", still at the default weight because `fontWeight` is null. `shuffleButton` passes `Icons.Filled.Shuffle`, "Shuffle" and `FontWeight.Bold`, which produces the same icon, 6.dp gap and bold text as the lines it replaces. `playAllButton` works out the same way with `PlayArrow` and "Play All".

Accessibility should not change. Every new icon has a null content description, since the text beside it already says what it is. If I described them, a screen reader could announce something like "Delete, Delete". The explanation for the null description stands above `shuffleButton` today; it moves to the shared function, where the decision is now made, and the comment on `playAllButton` is reworded to match. The header comment also gains a sentence about the two functions, because it speaks only of lambdas.

Narrow screens and large font scales are the main layout edge case. An icon and a gap take width, so a title can wrap earlier than before. In a `Row` without weights, children are measured in order, so the icon and spacer take their space first and the text wraps within what remains. A two-line title then keeps its icon centred beside it, and nothing is cut off by this code. Two dialog buttons side by side also become wider, which is worth looking at on a small device at the largest font size.

The names and types of all the lambdas stay as they are, so every slot that accepts one today still accepts it. A UI test should find each of the four titles and the Save, Rename and Delete texts by their exact strings, and check that no extra content description appears next to them. The icons and the error tint have no semantics to assert on, so a screenshot comparison in light and dark themes is the right way to pin them down, ideally including Shuffle and Play All to confirm that those two look as they did.

@@ -3,27 +3,38 @@
  * created once and the same object is handed over wherever it is used. The receiver type sets
  * where each one fits: RowScope lambdas match the content slot of Material3 buttons, the
  * LazyItemScope lambda matches a lazy list item, and plain () -> Unit lambdas fit label, title,
- * text or icon slots.
+ * text or icon slots. Two private functions draw the icon-and-text layouts that several of the
+ * lambdas share.
  */
 package com.lanlavan.music.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -63,31 +74,68 @@
 private val itemSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(80.dp)) }
 
 /**
- * The icon gets a null content description because the Text beside it already states the action;
- * the 6.dp spacer keeps icon and text apart inside the button's row.
+ * Draws an icon followed by its text. It has no container of its own, so it needs a button's row
+ * to place the parts side by side. The icon gets a null content description because the Text
+ * beside it already states the action.
  */
+@Composable
+private fun RowScope.IconTextButtonContent(
+    icon: ImageVector,
+    text: String,
+    fontWeight: FontWeight? = null
+) {
+    Icon(icon, null)
+    Spacer(Modifier.width(6.dp))
+    Text(text, fontWeight = fontWeight)
+}
+
 private val shuffleButton: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Shuffle, null)
-    Spacer(Modifier.width(6.dp))
-    Text("Shuffle", fontWeight = FontWeight.Bold)
+    IconTextButtonContent(Icons.Filled.Shuffle, "Shuffle", FontWeight.Bold)
 }
 
 /**
- * Uses the same icon, spacing and bold text layout as shuffleButton, so the two buttons look
- * alike.
+ * Bold like shuffleButton, so the two buttons look alike.
  */
 private val playAllButton: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.PlayArrow, null)
-    Spacer(Modifier.width(6.dp))
-    Text("Play All", fontWeight = FontWeight.Bold)
+    IconTextButtonContent(Icons.Filled.PlayArrow, "Play All", FontWeight.Bold)
 }
 
 private val songTitleLabel: @Composable () -> Unit = { Text("Song Title") }
-private val renameSongLabel: @Composable () -> Unit = { Text("Rename Song", fontWeight = FontWeight.Bold) }
-private val deleteSongLabel: @Composable () -> Unit = { Text("Delete Song", fontWeight = FontWeight.Bold) }
-private val addToPlaylistLabel: @Composable () -> Unit = { Text("Add to Playlist", fontWeight = FontWeight.Bold) }
-private val editMetadataLabel: @Composable () -> Unit = { Text("Edit Metadata", fontWeight = FontWeight.Bold) }
-private val saveButton: @Composable RowScope.() -> Unit = { Text("Save") }
+
+/**
+ * Draws a bold title with a leading icon. It brings its own Row because a title slot does not
+ * promise to place several children side by side.
+ */
+@Composable
+private fun SongDialogTitle(
+    icon: ImageVector,
+    title: String,
+    iconTint: Color = LocalContentColor.current
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, tint = iconTint)
+        Spacer(Modifier.width(8.dp))
+        Text(title, fontWeight = FontWeight.Bold)
+    }
+}
+
+private val renameSongLabel: @Composable () -> Unit = {
+    SongDialogTitle(Icons.Filled.Edit, "Rename Song")
+}
+
+// The only title with a coloured icon, to set the destructive action apart
+private val deleteSongLabel: @Composable () -> Unit = {
+    SongDialogTitle(Icons.Filled.Warning, "Delete Song", MaterialTheme.colorScheme.error)
+}
+private val addToPlaylistLabel: @Composable () -> Unit = {
+    SongDialogTitle(Icons.Filled.PlaylistAdd, "Add to Playlist")
+}
+private val editMetadataLabel: @Composable () -> Unit = {
+    SongDialogTitle(Icons.Filled.MusicNote, "Edit Metadata")
+}
+private val saveButton: @Composable RowScope.() -> Unit = {
+    IconTextButtonContent(Icons.Filled.Check, "Save")
+}
 private val cancelEditButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
 /**
@@ -112,12 +160,17 @@
 private val deleteConfirmText: @Composable () -> Unit = {
     Text("Are you sure you want to delete this song from database?")
 }
-private val deleteButton: @Composable RowScope.() -> Unit = { Text("Delete") }
+// Keeps the button's own content colour, so it stays readable on any container colour
+private val deleteButton: @Composable RowScope.() -> Unit = {
+    IconTextButtonContent(Icons.Filled.Delete, "Delete")
+}
 /**
  * cancelDeleteButton, cancelRenameButton, cancelButton and cancelEditButton are separate instances
  * that all draw the same "Cancel" text.
  */
 private val cancelDeleteButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
-private val renameButton: @Composable RowScope.() -> Unit = { Text("Rename") }
+private val renameButton: @Composable RowScope.() -> Unit = {
+    IconTextButtonContent(Icons.Filled.Edit, "Rename")
+}
 private val cancelRenameButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
 private val cancelButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
